When the paging adapter cannot match an item, a holder or a view type to a renderer, the exception says too little to act on. An empty slot in the list is reported as "Class not registered null", and the bind failure says "for position" without giving one. No message says which item classes do have a renderer.

Please make these errors tell the cases apart and carry the facts needed to find the cause from a crash log alone. The missing diff callback error should also say what to call. Only the message texts should change; exception types and existing callers must stay as they are.

The adapter has five places that throw IllegalArgumentException: one in build(), one in getItemViewType, two in onBindViewHolder and one in onCreateViewHolder. All of them are programming or data errors that surface as a crash, so the message is often the only evidence there is. Most of these messages leave out a value that is in scope at the moment of the throw, and that is the whole problem here. The lookups themselves do what they should.

The worst case is getItemViewType. It takes item?.javaClass, hands the result to getItemViewTypeByClass and throws "Class not registered $type" if no view type comes back. When getItem(position) returns null, type is null too, and the message becomes "Class not registered null". That sends the reader looking for a missing addRenderer call, although the real cause is an item that is absent, probably a paging placeholder. I want two different messages here. I still call the resolver first and only pick the text once it has returned null, so a resolver that does accept a null class keeps working as it does today.

To make this concrete, suppose renderers exist for demo.TitleItem and demo.MovieItem, and position 7 holds a demo.BannerItem. Today the text is "Class not registered class demo.BannerItem". Afterwards it is "Class not registered class demo.BannerItem at position 7, registered classes: demo.TitleItem, demo.MovieItem". If position 7 is null and the resolver finds nothing for it, today's text is "Class not registered null", and the new one starts with "Item at position 7 is null, so it has no class to look up" and ends with the same list of classes.

In onBindViewHolder the renderer is found by the holder's own viewType, and a miss gives "Class not registered for position", with no position and no type. The holder was created by a renderer, so a miss here most likely means that the renderer gave its holder a viewType other than the one RecyclerView asked for. Printing viewType next to itemViewType, which RecyclerView keeps on every holder, makes such a mismatch obvious, and the holder's class name points to the renderer responsible. If RecyclerView asked for 2 and the holder carries 0, both numbers now stand in one message.

The null item check in the same method says only "item == null". There I add the position, the holder's viewType and the renderer's class name. That throw sits inside run on the renderer, so this is the renderer and this.javaClass.name is the right name to print. For the view type I write holder.viewType explicitly, so that it cannot resolve to some member of the renderer by accident.

The list of registered classes needs a source. Printing rendererResolver.viewHolderResolverMap would be the shortest way, but it is keyed by view type and holds renderers, so it would show numbers and renderer objects instead of the item classes a reader wants to compare. The Builder, on the other hand, receives every class in addRenderer. I let it remember them in a mutable set, which keeps insertion order and ignores a class registered twice, and build() passes a copy so that later use of the same Builder does not alter an existing adapter's messages.

The adapter receives that set through a last constructor parameter that defaults to null, so a Kotlin call with the present three arguments still compiles. The default is null and not an empty set because the two mean different things: an adapter constructed directly does not know its classes and prints "unknown", while a Builder without any addRenderer call prints "none". The catalog screen creates its adapter through the Builder, so it gets the full list without any change on its side.

I considered writing to the Android log just before each throw and decided against it. The same facts would then appear twice, and a crash report that carries only the exception would still lack them. Putting everything in the message also costs nothing while scrolling, because the strings are built only on the failing path. The only additions to normal work are a set insert per addRenderer call and a copy of the set in build(). The text in build() keeps its wording and gains the hint to call diffUtilResolver() before build().

A test should pin down the two getItemViewType messages, one for an unregistered class and one for a null item, checking position and class list in each. It should also cover a holder whose viewType has no renderer, an unknown viewType in onCreateViewHolder, and the difference between "unknown" and "none". Each of them should still expect IllegalArgumentException. Before merging I would also check that nothing elsewhere compares the old message texts, which seems unlikely.

@@ -20,7 +20,9 @@
 class ClassPagingDataRendererAdapter<T : RenderableListItem>(
     callback: DiffUtil.ItemCallback<T>,
     val rendererResolver: ClassRendererResolver,
-    pool: RecyclerView.RecycledViewPool?
+    pool: RecyclerView.RecycledViewPool?,
+    // Used in error messages only; null when the adapter is constructed without the Builder.
+    private val registeredClasses: Set<Class<*>>? = null
 ) : BasePagingDataRendererAdapter<T>(callback, null) {
 
     /**
@@ -31,18 +33,27 @@
         private var diffCallback: DiffUtil.ItemCallback<RenderableListItem>? = null
         private val resolverBuilder = ClassRendererResolver.Builder()
 
+        // Remembered so that the adapter can name the registered classes when a lookup fails.
+        private val registeredClasses = mutableSetOf<Class<*>>()
+
         fun diffUtilResolver(diffCallback: DiffUtil.ItemCallback<RenderableListItem>) = apply { this.diffCallback = diffCallback }
 
-        fun addRenderer(listItemClass: Class<*>, renderer: BaseRenderer) = apply { resolverBuilder.registerRenderer(listItemClass, renderer) }
+        fun addRenderer(listItemClass: Class<*>, renderer: BaseRenderer) = apply {
+            resolverBuilder.registerRenderer(listItemClass, renderer)
+            registeredClasses.add(listItemClass)
+        }
 
         /**
          * Renderers added through addRenderer are collected in resolverBuilder. Building throws
          * IllegalArgumentException if diffUtilResolver was never called.
          */
         fun build() = ClassPagingDataRendererAdapter(
-            diffCallback ?: throw IllegalArgumentException("Has not initialized diffCallback"),
+            diffCallback ?: throw IllegalArgumentException(
+                "Has not initialized diffCallback, call diffUtilResolver() before build()"
+            ),
             resolverBuilder.build(),
-            null
+            null,
+            registeredClasses.toSet()
         )
     }
 
@@ -50,7 +61,13 @@
         val item = getItem(position)
         val type = item?.javaClass
         return rendererResolver.getItemViewTypeByClass(type)
-            ?: throw IllegalArgumentException("Class not registered $type")
+            ?: throw IllegalArgumentException(
+                if (type == null) {
+                    "Item at position $position is null, so it has no class to look up, ${describeRegistrations()}"
+                } else {
+                    "Class not registered $type at position $position, ${describeRegistrations()}"
+                }
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,8 +82,19 @@
             // viewType is the type the holder was created for, so a holder made for type X is
             // always bound by the renderer registered under X.
             rendererResolver.getRendererByType(this.viewType)?.run {
-                this.onBindViewHolder(holder, getItem(position) ?: throw IllegalArgumentException("item == null"))
-            } ?: throw IllegalArgumentException("Class not registered for position")
+                this.onBindViewHolder(
+                    holder,
+                    getItem(position) ?: throw IllegalArgumentException(
+                        "item == null at position $position, viewType ${holder.viewType}, " +
+                            "renderer ${this.javaClass.name}"
+                    )
+                )
+            } ?: throw IllegalArgumentException(
+                // If the two types differ, the renderer gave its holder a wrong viewType.
+                "Class not registered for position $position, holder ${holder.javaClass.name} " +
+                    "has viewType ${holder.viewType}, itemViewType ${holder.itemViewType}, " +
+                    describeRegistrations()
+            )
         }
     }
 
@@ -77,6 +105,20 @@
         // getItemViewType selects the renderer that creates the holder.
         return rendererResolver.viewHolderResolverMap[viewType]?.run {
             this.onCreateViewHolder(parent, sharedViewPool)
-        } ?: throw IllegalArgumentException("Class not registered by viewType $viewType")
+        } ?: throw IllegalArgumentException(
+            "Class not registered by viewType $viewType, ${describeRegistrations()}"
+        )
+    }
+
+    /**
+     * Lists the item classes that have a renderer, for use at the end of a lookup error message.
+     */
+    private fun describeRegistrations(): String {
+        val classes = when {
+            registeredClasses == null -> "unknown"
+            registeredClasses.isEmpty() -> "none"
+            else -> registeredClasses.joinToString { it.name }
+        }
+        return "registered classes: $classes"
     }
 }
